Every load and show branch in the ad plugin decides which network to use by repeating the same three-part test on the request table: null check, key check, then comparing the "adSource" string. The pattern is copied ten times, with the key and network names typed out as literals each time. A typo in one copy would quietly send that one ad type to ironSource. The network selection should be worked out once per request and read the same way everywhere. Routing must not change: "admob", "facebook", and anything else (including a null table or missing key) keep their current destinations.

Today `loadChannelAd` and `showChannelAd` both branch on `adKind` first and then on the network. Each network branch opens with a condition of the form `info != null && info.containsKey("adSource") && info.get("adSource").equals("admob")`, or the same with `"facebook"`. The final `else` falls through to ironSource. The condition appears twice for each of interstitial and rewarded in the load path, and twice for each of banner, interstitial and rewarded in the show path. That makes ten nearly identical lines. They differ only in the last string literal.

The repetition is the whole weakness. The key name `"adSource"` is spelled out twenty times across those conditions, because each one calls both `containsKey` and `get`. The network names are spelled out ten times. If one copy drifted, for example a mistyped key or a mismatched network name, nothing would fail. That ad type would just fall into the `else` and go to ironSource, and the mistake would be very hard to notice. The null check and the `containsKey` call also exist only so the `.equals` call on the fetched value is safe. The comment above the interstitial load branch has to explain that reasoning about `Hashtable`. That is a sign the condition is more awkward than it needs to be.

My plan is to find the requested network once, at the top of each method's `try`, and then compare with a constant. A small private method takes the table and returns `info.get` of the key, or null when the table itself is null. A missing key also gives null, because `Hashtable.get` returns null for absent keys. The key is a constant, so `get` never sees a null key and cannot throw. Each branch then becomes `AD_SOURCE_ADMOB.equals(adSource)` or `AD_SOURCE_FACEBOOK.equals(adSource)`. The constant sits on the left, so a null `adSource` makes the comparison false rather than throwing. With this, the null and presence checks happen in one place, and the literal strings live in three constants next to the lookup.

I considered a different shape: a single method that takes the table and a network name and returns a boolean, called in each condition. That removes the triple test but still does the lookup twice per branch chain. It also still leaves a string comparison inside every `if`. Reading the value once into a local also matches how the branches behave: they form an if/else-if chain over one value. I also considered turning the network into an enum or an int code. That would mean mapping strings to codes and adding an "unknown" case, which is more machinery than two comparisons need. It also gains nothing, because the table keeps carrying strings from the caller.

I want the exact routing preserved, so I check the cases one at a time. A null `info` gives a null `adSource`. Both comparisons are false and the ironSource branch runs, as it does today, where `info != null` short-circuits both conditions. A table without the key gives null the same way, which matches today's `containsKey` failing. A table mapping `"adSource"` to `"admob"` gives `"admob"`. The first comparison is true, as is the first condition today. A table mapping it to `"facebook"` takes the second branch in both versions. Any other value, for instance `"AdMob"` with different capitalisation, fails both the old `.equals` calls and the new ones, because `String.equals` is case-sensitive in both. So that value goes to ironSource both before and after.

Two concrete walks through the code. With `adKind` equal to `TYPE_INTERSTITIAL` and info `{"adSource": "facebook"}`, the present code evaluates the admob condition: non-null, key present, `"facebook".equals("admob")` is false. It then evaluates the facebook condition as true and enters the `mFBInterstitialAd` block. The new code reads `"facebook"` once, `AD_SOURCE_ADMOB.equals("facebook")` is false, `AD_SOURCE_FACEBOOK.equals("facebook")` is true, and it enters the same block. With `adKind` equal to `TYPE_REWARDED_VIDEO` and info null, the present code skips both conditions and reaches the ironSource availability check. The new code computes `adSource` as null and skips both comparisons, so it reaches the same check.

The banner path in `loadChannelAd` never looks at the network, because it reports READY straight away. Computing `adSource` before the `adKind` chain costs one table lookup for banners and natives that they do not use. I accept that, because one declaration at the top is clearer than repeating it in two branches. The lookup sits inside the existing `try`, so the methods' exception handling is unchanged. The helper itself cannot throw for any table a caller can pass.

`showChannelAd` gets the same treatment: one local at the top of its `try`, and constant comparisons in the banner, interstitial and rewarded branches. The banner branch still makes the chosen view visible before loading. Show calls with nothing ready still do nothing. I do not touch those bodies.

Some comments need care. The interstitial load branch has a comment describing the routing rule and explaining that after `containsKey` the `get` result is non-null. The routing description stays true, but it now belongs above the single lookup that implements it, so I move it there. The `Hashtable` reasoning is no longer needed where the comparisons happen. I fold it into the helper's doc comment, since that is the one place where a null value matters. No other comment in these regions refers to the old condition.

Nothing outside these two methods changes. The public method signatures stay the same, and the request table is still read only for `"adSource"`. The callers in the SDK facade pass `adType` and `params` straight through to `loadChannelAd` and `showChannelAd`. They keep working unchanged and get the same callbacks. The key and the network values stay exactly `"adSource"`, `"admob"` and `"facebook"`, so any stored configuration or game-side code that builds the table is unaffected. The new constants and the helper are private.

A test should pin the routing table itself rather than any single ad type, because the risk this change guards against is one branch drifting apart from the others. For each of interstitial and rewarded, in both load and show, it should check these inputs: null info, an empty table, a table with an unrelated key, `"admob"`, `"facebook"`, and a differently-cased `"Facebook"`. It should assert that only the matching network's object is touched, with ironSource for the first three and the last. The banner show path needs the same six inputs checked against which view becomes visible. A unit test for the helper alone can confirm that null info and a missing key both return null without throwing.

@@ -241,20 +241,38 @@
         return builder.build();
     }
 
+    private static final String AD_SOURCE_KEY = "adSource";
+    private static final String AD_SOURCE_ADMOB = "admob";
+    private static final String AD_SOURCE_FACEBOOK = "facebook";
+
+    /**
+     * Returns the network named by the "adSource" entry, or null when info is null or has no such
+     * entry. Hashtable cannot hold null values, so a present key always gives a non-null string.
+     * Callers compare against the constants above, so a null result matches neither and falls
+     * back to ironSource.
+     */
+    private String getAdSource(Hashtable<String, String> info) {
+        if (info == null) {
+            return null;
+        }
+        return info.get(AD_SOURCE_KEY);
+    }
+
     @Override
     public void loadChannelAd(int adKind, Hashtable<String, String> info) {
         this.showDebugLog(activity, "invoke loadChannelAd");
         try {
+            // The adSource value picks the network: "admob", "facebook", or anything else, a
+            // missing key or a null info, which all fall back to ironSource.
+            String adSource = getAdSource(info);
+
             // Banners report READY without any network request. The real load happens in
             // showChannelAd, and the network listener then reports SHOW or FAILED.
             if (adKind == TYPE_BANNER) {
                 channelAdResult(ChannelAdCallbackListener.CHANNEL_AD_READY, TYPE_BANNER, BANNER, NO_ERROR);
             }
             else if (adKind == TYPE_INTERSTITIAL) {
-                // The adSource value picks the network: "admob", "facebook", or anything else, a
-                // missing key or a null info, which all fall back to ironSource. Hashtable cannot
-                // hold null values, so after containsKey the get result is non-null.
-                if (info != null && info.containsKey("adSource") && info.get("adSource").equals("admob")) {
+                if (AD_SOURCE_ADMOB.equals(adSource)) {
                     if (mInterstitialAd != null) {
                         if (mInterstitialAd.isLoaded()) {
                             channelAdResult(ChannelAdCallbackListener.CHANNEL_AD_READY, TYPE_INTERSTITIAL, INTERSTITIAL, NO_ERROR);
@@ -265,7 +283,7 @@
                         mInterstitialAd.loadAd(madeAdRequest(info));
                     }
                 }
-                else if (info != null && info.containsKey("adSource") && info.get("adSource").equals("facebook")) {
+                else if (AD_SOURCE_FACEBOOK.equals(adSource)) {
                     if (mFBInterstitialAd != null) {
                         // A Facebook ad counts as ready only if it is loaded and not invalidated.
                         // The same test guards show.
@@ -288,7 +306,7 @@
                 }
             }
             else if (adKind == TYPE_REWARDED_VIDEO) {
-                if (info != null && info.containsKey("adSource") && info.get("adSource").equals("admob")) {
+                if (AD_SOURCE_ADMOB.equals(adSource)) {
                     if (mRewardedVideoAd != null) {
                         if (mRewardedVideoAd.isLoaded()) {
                             channelAdResult(ChannelAdCallbackListener.CHANNEL_AD_READY, TYPE_REWARDED_VIDEO, REWARDED, NO_ERROR);
@@ -300,7 +318,7 @@
                         mRewardedVideoAd.loadAd(activity.getResources().getString(R.string.admob_rewarded_video_id), madeAdRequest(info));
                     }
                 }
-                else if (info != null && info.containsKey("adSource") && info.get("adSource").equals("facebook")) {
+                else if (AD_SOURCE_FACEBOOK.equals(adSource)) {
                     if (mFBRewardedVideoAd != null) {
                         if (mFBRewardedVideoAd.isAdLoaded() && !mFBRewardedVideoAd.isAdInvalidated()) {
                             channelAdResult(ChannelAdCallbackListener.CHANNEL_AD_READY, TYPE_REWARDED_VIDEO, REWARDED, NO_ERROR);
@@ -338,16 +356,18 @@
     public void showChannelAd(int adKind, Hashtable<String, String> info) {
         this.showDebugLog(activity, "invoke showChannelAd");
         try {
+            String adSource = getAdSource(info);
+
             if (adKind == TYPE_BANNER) {
                 // Showing a banner starts a fresh load each time, and the view is made visible
                 // before the load completes.
-                if (info != null && info.containsKey("adSource") && info.get("adSource").equals("admob")) {
+                if (AD_SOURCE_ADMOB.equals(adSource)) {
                     if (mAdView != null) {
                         mAdView.setVisibility(View.VISIBLE);
                         mAdView.loadAd(madeAdRequest(info));
                     }
                 }
-                else if (info != null && info.containsKey("adSource") && info.get("adSource").equals("facebook")) {
+                else if (AD_SOURCE_FACEBOOK.equals(adSource)) {
                     if (mFBAdView != null) {
                         mFBAdView.setVisibility(View.VISIBLE);
                         mFBAdView.loadAd();
@@ -367,12 +387,12 @@
             else if (adKind == TYPE_INTERSTITIAL) {
                 // Each show is skipped without any callback when the chosen network has no ready
                 // ad.
-                if (info != null && info.containsKey("adSource") && info.get("adSource").equals("admob")) {
+                if (AD_SOURCE_ADMOB.equals(adSource)) {
                     if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
                     }
                 }
-                else if (info != null && info.containsKey("adSource") && info.get("adSource").equals("facebook")) {
+                else if (AD_SOURCE_FACEBOOK.equals(adSource)) {
                     if (mFBInterstitialAd != null && mFBInterstitialAd.isAdLoaded() && !mFBInterstitialAd.isAdInvalidated()) {
                         mFBInterstitialAd.show();
                     }
@@ -385,12 +405,12 @@
                 }
             }
             else if (adKind == TYPE_REWARDED_VIDEO) {
-                if (info != null && info.containsKey("adSource") && info.get("adSource").equals("admob")) {
+                if (AD_SOURCE_ADMOB.equals(adSource)) {
                     if (mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()) {
                         mRewardedVideoAd.show();
                     }
                 }
-                else if (info != null && info.containsKey("adSource") && info.get("adSource").equals("facebook")) {
+                else if (AD_SOURCE_FACEBOOK.equals(adSource)) {
                     if (mFBRewardedVideoAd != null && mFBRewardedVideoAd.isAdLoaded() && !mFBRewardedVideoAd.isAdInvalidated()) {
                         mFBRewardedVideoAd.show();
                     }
